Whether a play is recognised, and whether it beats the previous one, should depend only on which cards are in it, not on the order of its characters. Today several checks read characters by position. A three-with-one written as 3433 is not recognised, and neither is a run written as 74635 or a king bomb written as DX. Such plays then fall through to the "same length wins" rule in `greater`, so 3433 appears to be beaten by 3334 and DX by 33. Runs and pair runs are compared by their first character. The same cards should always be classified and compared the same way, whatever their order.

The class classifies plays in two different ways. The plane, four-with-two and pair-run checks build a per-rank count array with `cardsToArray`, so they ignore order. The three-with-one, three-with-two, run and king-bomb checks look at characters by position. `is3Carry1` wants three equal neighbours at the start or the end. `is3Carry2` wants a grouped pair and a grouped triple. `isContinuous` walks the string and requires each character to be exactly one rank above the one before it. `isKingBomb` is a plain `"XD".equals(cards)`. The header comment already admits this: "Several checks read chars by position, so the same cards in another order can be classified or compared differently."

This matters because of how `greater` falls back. When the left play matches none of the known shapes, the final else branch returns `rightCards.length() == leftCards.length()`. Take left "3433". `is3Carry1` computes `chars[0] != chars[3]`, which is 3 against 3 and so false. None of the other checks accept four cards of that shape. So `greater("3433", "3334")` reaches the fallback and returns true, even though both triples are 3. Left "DX" is similar. `isCouple` fails because D and X differ and `isKingBomb` fails on the order. `is4Carry2` rejects length 2 and every other check rejects two cards. So `greater("DX", "33")` returns true, and the strongest play in the game is beaten by a pair of threes. `legal` also rejects "3433", "DX" and "74635", although each is a perfectly good play.

The comparisons have the same weakness. `continuousGreater` and `continuousCoupleGreater` compare `CARD_INDEX.get(leftCards.charAt(0))` with the right's first character. That is the lowest card only when the string is sorted.

Plays probably reach these methods from screen recognition and from the stub's candidate builder. Nothing in this class sorts them first. Relying on every caller to sort is fragile, so I want the class itself to be order-independent.

One option is to sort each string into rank order at the start of every check and keep the positional logic. That would work, but it keeps two styles side by side. A sorted "34443" is still checked against "the triple is at one end", which is an awkward way to state "one rank three times, another once". The count array already exists and the other half of the class uses it. Expressing every shape as a condition on counts is shorter and clearer, and it puts all checks on the same footing. So I am rewriting the order-sensitive checks and comparisons on top of counts.

I need two small private helpers. The first, `countCards`, counts like `cardsToArray` but returns null for an empty string or for a character that is not a rank. `cardsToArray` unboxes `CARD_INDEX.get(c)` and throws on an unknown character. Today `is3Carry1` on something like "aaab" just compares characters and never throws. So `legal` on four unknown characters returns false, or even true for "aaab", without an exception. I don't want the rewrite to turn that into a NullPointerException, so the shape checks treat a null count array as "not this shape". The second helper, `lowestIndexOf(array, count)`, returns the lowest index whose count equals `count` exactly, or -1. Most of the new conditions read naturally with it.

With those helpers the shapes become simple. Three-with-one is four cards where some rank has count 3 and some rank has count 1. Four cards with those two counts can hold nothing else, and a bomb has no count-1 rank, so it is still excluded as the old `chars[0] != chars[3]` guard intended. Three-with-two is five cards with some rank at 3 and some rank at 2. Again the total leaves no room for anything else, and a pair and triple of the same rank cannot happen. Only one X and one D exist, so neither joker can form the pair or the triple. The king bomb is two cards that contain both 'X' and 'D'.

The run check needs a little more care. I take `start` as the lowest rank held once and `end` as `start + cards.length() - 1`. I reject the string if `start` is -1 or `end` is past A's index, then require every count from `start` to `end` to be exactly 1. Because the range holds exactly as many ranks as there are cards, any repeat or gap leaves a slot in the range at 0 or 2. For "334567", `start` is 1 (the 4) and `end` is 6 (the 9), and index 5 is 0, so it fails. The bound on `end` comes before the loop, so a high start such as K cannot index past the array. "TJQKA2" gives `start` 7 and `end` 12, which is above 11, so it still fails as before. "74635" now passes, and "34567" passes as it did.

For the comparisons, `continuousGreater` uses `lowestIndexOf(..., 1)` on each side's counts. `continuousCoupleGreater` uses `lowestIndexOf(..., 2)`, the lowest rank held exactly twice. For sorted plays made only of singles or only of pairs, this is exactly the first character, so existing sorted inputs compare as before. `continuousGreater("34567", "86745")` now gives 0 < 1 and returns true. Before, it compared the 3 with the 8, which happened to give the same answer here, but "76543" against "45678" would have compared the 7 with the 4 and said no. `isContinuousCouple` still accepts a string that merely contains three neighbouring pairs, such as "3445566". For that input the old comparison read the stray 3, while the new one reads the 4 where the pair run starts. That is the more meaningful rank. I am leaving the looser pair-run acceptance itself alone, because tightening it is a different change from order independence.

The remaining methods are already order-independent, or they only see strings whose characters are all equal. `isCouple`, `isThree` and `isCommonBomb` demand equal characters. `singleCardGreater`, `coupleCardsGreater`, `threeCardsGreater` and `commonBombGreater` therefore read a representative character. `threeCarryGreater`, `fourCarryGreater` and `planeGreater` already use counts. In `greater`, the branch order does not need to change. The new `is3Carry1` still requires a count-3 rank, so it cannot overlap with `isCommonBomb`. The new king bomb check sits where the old one did.

A few things callers will notice. `legal` now accepts reordered versions of three-with-one, three-with-two, runs and the king bomb. `greater` with such a play on the left now goes to the proper branch instead of the length fallback. So `greater("3433", "3334")` becomes false (both triples at index 0) and `greater("DX", "33")` becomes false. A run made of unknown characters now gives false instead of throwing, and "aaab" is no longer taken for three-with-one. Every sorted input that passed or failed a shape check before gives the same answer now. The stub's calls to `is3Carry1`, `is3Carry2` and `isContinuous` on a play to beat keep working, and they simply accept more orders.

Comments have to follow the code. The header's closing sentence becomes the opposite statement, and its list of count-based checks grows. The examples on `is3Carry1` ("3433 fails") and `isContinuous` ("the string must be sorted") are rewritten. The inline comment in `is3Carry2` about inequality checks no longer describes anything, so it is replaced.

A test should pin down several cases. `legal` should be true for "3433", "43434", "74635" and "DX", and false for "334567", "TJQKA2" and "3333"-style four-of-a-kind treated as three-with-one. `greater("3433", "3334")` and `greater("DX", "33")` should be false, `greater("4333", "3555")` true, and `continuousGreater("76543", "45678")` true. It should also confirm that an existing case such as `greater("3334", "5556")` still returns true.

@@ -1,12 +1,12 @@
 /*
  * Represents a hand or play as a string of rank chars, and classifies and compares plays.
  * CARD_INDEX gives each char a strength from 0 to 14, and cardsToArray turns a string into
- * per-rank counts on the same scale, which the plane, four-with-two and pair-run checks and
- * several comparisons build on. legal asks whether a string is any recognised play type, and
- * greater picks the type of the earlier play and decides whether the later play beats it. getLeft
- * and contains use count arithmetic to remove played cards from a hand or to check that a hand
- * holds them. Several checks read chars by position, so the same cards in another order can be
- * classified or compared differently.
+ * per-rank counts on the same scale, which the three-with-one, three-with-two, run, plane,
+ * four-with-two and pair-run checks and several comparisons build on. legal asks whether a string
+ * is any recognised play type, and greater picks the type of the earlier play and decides whether
+ * the later play beats it. getLeft and contains use count arithmetic to remove played cards from a
+ * hand or to check that a hand holds them. Because the shape checks and the run comparisons work
+ * from counts, the same cards in another order are classified and compared the same way.
  */
 package com.pelratro.ddzzs.common.util;
 
@@ -155,13 +155,13 @@
     }
 
     /**
-     * Runs of different lengths never beat each other; equal-length runs compare by their first
-     * char, which is the lowest card only when the string is in rank order. Example: 34567 against
-     * 45678 gives 0 < 1, so true.
+     * Runs of different lengths never beat each other; equal-length runs compare by their lowest
+     * card, found from the rank counts, so the order of the chars does not matter. Example: 34567
+     * against 86745 gives 0 < 1, so true.
      */
     public static boolean continuousGreater(String leftCards, String rightCards) {
         if (leftCards.length() == rightCards.length()) {
-            return CARD_INDEX.get(leftCards.charAt(0)) < CARD_INDEX.get(rightCards.charAt(0));
+            return lowestIndexOf(cardsToArray(leftCards), 1) < lowestIndexOf(cardsToArray(rightCards), 1);
         }
         return false;
     }
@@ -190,12 +190,12 @@
     }
 
     /**
-     * Same rule as continuousGreater: the lengths must be equal, then the first char decides.
-     * Example: 334455 against 445566 gives true.
+     * Same rule as continuousGreater: the lengths must be equal, then the lowest rank held exactly
+     * twice decides, whatever the order of the chars. Example: 334455 against 665544 gives true.
      */
     public static boolean continuousCoupleGreater(String leftCards, String rightCards) {
         if (leftCards.length() == rightCards.length()) {
-            return CARD_INDEX.get(leftCards.charAt(0)) < CARD_INDEX.get(rightCards.charAt(0));
+            return lowestIndexOf(cardsToArray(leftCards), 2) < lowestIndexOf(cardsToArray(rightCards), 2);
         }
         return false;
     }
@@ -230,8 +230,12 @@
         return StringUtils.isNotEmpty(cards) && cards.length() == 2 && cards.charAt(0) == cards.charAt(1);
     }
 
+    /**
+     * X and D in either order; XD and DX are both the king bomb.
+     */
     public static boolean isKingBomb(String cards) {
-        return "XD".equals(cards);
+        return StringUtils.isNotEmpty(cards) && cards.length() == 2
+                && cards.indexOf('X') >= 0 && cards.indexOf('D') >= 0;
     }
 
     /**
@@ -265,8 +269,8 @@
     }
 
     /**
-     * Three with one needs the triple as one block at the start or end: 3334 and 4333 pass, while
-     * 3433 fails because no three neighbouring chars match.
+     * Three with one is one rank held exactly three times plus one other card, in any order: 3334,
+     * 4333 and 3433 all pass, while four of a kind is a bomb and fails.
      */
     public static boolean is3Carry1(String cards) {
         if (StringUtils.isEmpty(cards)) {
@@ -275,10 +279,9 @@
         if (cards.length() != 4) {
             return false;
         }
-        char[] chars = cards.toCharArray();
-        // Four of a kind is a bomb, not three with one.
-        return chars[0] != chars[3] && ((chars[0] == chars[1] && chars[1] == chars[2])
-                || (chars[1] == chars[2] && chars[2] == chars[3]));
+        // With four cards, a rank held three times and a rank held once leave nothing else.
+        int[] array = countCards(cards);
+        return array != null && lowestIndexOf(array, 3) >= 0 && lowestIndexOf(array, 1) >= 0;
     }
 
     public static boolean is3Carry2(String cards) {
@@ -288,14 +291,10 @@
         if (cards.length() != 5) {
             return false;
         }
-        char[] chars = cards.toCharArray();
-        // Accepts a pair then a triple, or a triple then a pair, each grouped together, e.g. 33444
-        // or 44433; the inequality checks keep the pair and the triple from being the same rank.
-        return ((chars[0] == chars[1] && chars[1] != chars[2])
-                && (chars[2] == chars[3] && chars[3] == chars[4]))
-                ||
-                ((chars[0] == chars[1] && chars[1] == chars[2])
-                        && (chars[2] != chars[3] && chars[3] == chars[4]));
+        // One rank held exactly three times and another held exactly twice, in any order, e.g.
+        // 33444, 44433 or 43434; with five cards these two counts leave no room for anything else.
+        int[] array = countCards(cards);
+        return array != null && lowestIndexOf(array, 3) >= 0 && lowestIndexOf(array, 2) >= 0;
     }
 
     /**
@@ -502,16 +501,21 @@
             return false;
         }
 
-        // Each char must be exactly one rank above the one before it, so the string must be sorted
-        // with no repeats, and the run ends at A at the highest. Example: 34567 passes, 34568 and
-        // TJQKA2 fail.
-        int current = CARD_INDEX.get(cards.charAt(0));
-
-        for (int i = 1; i < cards.length(); i++) {
-            int next = CARD_INDEX.get(cards.charAt(i));
-            if (next == (current + 1) && next <= CARD_INDEX.get('A')) {
-                current = next;
-            } else {
+        // Every rank must be held at most once, and the ranks held must form one unbroken run that
+        // ends at A at the highest; the order of the chars does not matter. Example: 34567 and
+        // 74635 pass, 34568, 334567 and TJQKA2 fail.
+        int[] array = countCards(cards);
+        if (array == null) {
+            return false;
+        }
+        int start = lowestIndexOf(array, 1);
+        int end = start + cards.length() - 1;
+        if (start < 0 || end > CARD_INDEX.get('A')) {
+            return false;
+        }
+
+        for (int i = start; i <= end; i++) {
+            if (array[i] != 1) {
                 return false;
             }
         }
@@ -574,4 +578,45 @@
         return true;
     }
 
+    /**
+     * Counts cards per rank like cardsToArray, but returns null for an empty string or for a char
+     * that is not a rank, so the shape checks can answer false instead of throwing.
+     *
+     * @param cards 牌字符串
+     * @return 数组，或 null
+     */
+    private static int[] countCards(String cards) {
+        if (StringUtils.isEmpty(cards)) {
+            return null;
+        }
+        int[] array = new int[GameConfig.CARD_COUNT];
+
+        for (char c : cards.toCharArray()) {
+            Integer index = CARD_INDEX.get(c);
+            if (index == null) {
+                return null;
+            }
+            array[index]++;
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the lowest index whose count equals count exactly, or -1 when no rank is held that
+     * many times. Example: 3444 with count 1 gives 0, with count 3 gives 1 and with count 2 gives -1.
+     *
+     * @param array 牌的数组表示
+     * @param count 张数
+     * @return 下标
+     */
+    private static int lowestIndexOf(int[] array, int count) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
